Card numbers are always split into groups of four, whatever the brand. American Express and Diners Club cards are embossed as 4-6-5 and 4-6-4, so on the payment screen those numbers look wrong and are harder to check against the physical card. Add a way to format a card number for a given brand, using the same lower-case brand keys as the logo lookup. Screens also need to know how long a fully formatted number is for a brand, so they can cap the input field.

The current one-argument formatter must keep its exact output, and brands without a special layout must format as they do today.

Today formatCard works only on the string. The regex ".{4}(?!$)" puts a hyphen after every full run of four characters unless that run ends the string. A 16-digit Visa or Mastercard number comes out as "4111-1111-1111-1111", which is right. A 15-digit Amex number such as "378282246310005" becomes "3782-8224-6310-005", and a 14-digit Diners number "30569309025904" becomes "3056-9309-0259-04". Neither matches the printed card. The cause is simple: the method has no idea which brand it is formatting.

The file already knows about brands. logoCard switches on the keys "visa", "mastercard", "amex", "dinersclub" and "unionpay", and the activity feeds it the brand string from the retrieved card list. So the natural input for a brand-aware formatter is that same key, not some new enum or a guess based on the card's prefix. Prefix detection would be a separate feature with its own tables, and the screens already get the brand from elsewhere.

I leave the one-argument formatCard exactly as it is and add a second form that also takes the brand. A private cardGroups helper, placed next to logoCard because it switches on the same keys, returns the group sizes: {4, 6, 5} for "amex", {4, 6, 4} for "dinersclub", and null for everything else. A null brand returns null before the switch, so it does not throw the NullPointerException that logoCard would. When the groups are null, the new formatCard delegates to the old one. Visa, Mastercard, UnionPay and unknown keys therefore give byte-for-byte the output they give today. I could also have expressed four-groups as {4, 4, 4, 4} and walked it. But a 19-digit UnionPay number through the regex gives five groups, "6212-3456-7890-1234-567", and a fixed table would change that. Delegating avoids the difference.

The walk itself copies each group's slice and puts a hyphen only before a group that has at least one character. That keeps the old rule of no trailing hyphen. For amex, "3782" stays "3782" and "37828" becomes "3782-8", just as the regex handles partial input. This matters if the formatter runs on every keystroke. If the string runs longer than the brand layout, the leftover characters are glued onto the last group with no extra hyphen. So a 16-character amex string gives "3782-822463-100051". That is a visible sign the number is too long, rather than a silent cut. A null number still returns null, matching the existing method.

With the new form, "378282246310005" with "amex" gives "3782-822463-10005", and "30569309025904" with "dinersclub" gives "3056-930902-5904". "4111111111111111" with "visa" still gives "4111-1111-1111-1111".

The second addition is formattedCardLength(brand), so an input field can be capped at a complete number. It sums the groups and adds one hyphen between each pair. Amex gives 15 + 2 = 17, Diners 14 + 2 = 16, and any brand without a special layout falls back to {4, 4, 4, 4} for 16 + 3 = 19, the length of a standard 16-digit number as formatted today. I document that this default describes 16-digit numbers. A longer UnionPay number still formats through the regex but exceeds 19.

Nothing downstream depends on where the hyphens sit. The presenter strips them with replace("-", "") before encrypting the number, so a 4-6-5 string reaches encryption as the same 15 digits. The Luhn check is probably run on the stripped digits too, but the validate screen should be checked to confirm it does not receive the hyphenated form. The class header comment lists card-number grouping and the internal call chains, so I reword it to mention the brand-aware grouping and that both new public methods read cardGroups.

A test should pin down several cases:
- both full example numbers above;
- a partial amex input of 4 and of 5 digits;
- the over-length amex case;
- null number and null brand;
- that "visa" and an unknown key produce exactly formatCard(string), including a 19-digit input;
- the three lengths 17, 16 and 19.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for payment-card screens: card-number grouping and Luhn check digits, expiry,
- * name and email checks, HTML-to-text conversion, unit conversion, drawable colouring, vibration
- * and RSA encryption of a string. Most methods stand alone and keep no state. MAX_YEAR is shared
- * by the two year checks. Some methods build on others: luhnCheck calls calculateCheckDigit,
+ * Static helpers for payment-card screens: card-number grouping by brand and Luhn check digits,
+ * expiry, name and email checks, HTML-to-text conversion, unit conversion, drawable colouring,
+ * vibration and RSA encryption of a string. Most methods stand alone and keep no state. MAX_YEAR
+ * is shared by the two year checks. Some methods build on others: luhnCheck calls
+ * calculateCheckDigit, the brand form of formatCard and formattedCardLength read cardGroups,
  * htmlToString calls noTrailingwhiteLines, customDrawable uses instanceOfGradientDrawable and
  * colorResourceString, and encryptRsa reads its cipher name through VisaNetUtil.getProperty. The
  * four slide methods are instance methods and the rest are static; several branch on
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Groups the number the way the brand prints it: "amex" as 4-6-5 and "dinersclub" as 4-6-4,
+     * with no hyphen after the last group that has characters, so "378282246310005" becomes
+     * "3782-822463-10005" and "37828" becomes "3782-8". Characters beyond the layout stay in the
+     * last group. Any other brand key, or null, gives the same result as formatCard(string).
+     */
+    public static String formatCard(String string, String brand) {
+        if (string == null) return null;
+        int[] groups = cardGroups(brand);
+        if (groups == null) return formatCard(string);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < string.length(); i++) {
+            int end = Math.min(start + groups[i], string.length());
+            if (start > 0) builder.append('-');
+            builder.append(string, start, end);
+            start = end;
+        }
+        if (start < string.length()) {
+            builder.append(string.substring(start));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of a complete number as formatCard(String, String) prints it, hyphens included: 17
+     * for "amex", 16 for "dinersclub" and 19, a 16-digit number in groups of four, otherwise.
+     */
+    public static int formattedCardLength(String brand) {
+        int[] groups = cardGroups(brand);
+        if (groups == null) groups = new int[]{4, 4, 4, 4};
+        int length = groups.length - 1;
+        for (int group : groups) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
      * Returns the argument cast when it is a GradientDrawable and null otherwise; customDrawable
      * needs a non-null result here.
      */
@@ -208,6 +247,22 @@
                 VisaNetLog.log("default");
         }
         return 0;
+    }
+
+    /**
+     * Digit groups for a brand key in the same lower-case form logoCard takes, or null, also for
+     * a null key, when the brand uses the plain groups of four.
+     */
+    private static int[] cardGroups(String brand) {
+        if (brand == null) return null;
+        switch (brand) {
+            case "amex":
+                return new int[]{4, 6, 5};
+            case "dinersclub":
+                return new int[]{4, 6, 4};
+            default:
+                return null;
+        }
     }
     /**
      * Builds a number from 0 to 998 followed by a lower-case letter (97 is 'a'), e.g. "512k". The
